The booking tests follow the offers on a submit screen only after the person has changed them. The package and ticket bookings both go up to two, and the dish booking takes its coupon. Nothing here books one package, one ticket, or dishes at full price with an offered coupon left alone, although those are the plainest bookings a person can make. Please cover these three through to the success page, including the payable amount each submit screen opens with. A wrong opening amount or an unrequested discount should fail a test. The existing checks must all stay.

The three booking tests I am concerned with share one habit: each changes what the submit screen offers before it pays. The dish booking picks the first coupon in the dialog and then expects ￥96.00. The package booking expects 196.00 for two, and the ticket booking taps `img_jia` once and expects ￥80.00. In all three, the price that gets asserted is the price after a choice.

What is missing is the booking where the person accepts the screen as it opens. The comments already describe that state: the package line starts at one and costs 98.00 each, and tickets start at one and cost 40.00 each. For the dishes, the coupon comment gives 96.00 payable with 20.00 listed beside it, so the full price must be 116.00. These figures are known, but they exist only in comments or follow from them, and these tests assert none of them.

This matters because a fault in the opening state can hide behind the first change. Suppose the package screen opened with ￥0.00 and recalculated only when the plus was tapped. The present test would tap, read ￥196.00 and pass, while a person who wants a single package would see a wrong price. The ticket screen has the same blind spot, because its only price check comes after the tap.

The coupon has a similar gap in the other direction. The present booking test checks that the label reads 可用1张优惠券, then chooses the coupon and expects the lower price. If the app took the 20.00 off on its own as soon as a coupon was available, the result would still be ￥96.00 after the choice, and the test could not tell the two behaviours apart. Only a booking that leaves the coupon alone can separate an offer from a discount.

I therefore want three new cases, each running through `contactAndPayOffline` and `success`. An assertion on the submit screen alone would be shorter, but it would not show that the untouched values survive submission. The amount could be displayed as one and still be sent as nothing, if the value were stored only when it changes. Reading the success page closes that gap as far as these tests can.

The new cases need the same route to the submit screen as the existing ones. Copying the store, list and tap steps would leave each route written twice, so I move each into a private helper: `submitTwoDishes`, `submitPackage` and `submitTickets`. The existing tests call the same helpers, which means the changed and the untouched booking start from exactly the same state. `login()` stays in the tests, so each of them still visibly begins by signing in.

I considered one test per kind that loops over amounts, but a loop would need a fresh submit screen for each pass, and a failure in the first pass would hide the second. Separate tests say in their names which behaviour is broken. They also leave the existing test names as they are, and their assertions keep the same expected values.

Each helper also asserts the opening price before it returns the screen. I put the check there because it holds for every booking that starts this way: ￥116.00 for the two dishes, ￥98.00 for the package and ￥40.00 for the ticket. The existing tests thereby gain a starting point. The package test now pins 98.00 before the plus and 196.00 after it, so it proves the step as well as the end.

The ticket helper takes the day as a parameter and picks the matching tab before it reads the price. A day is part of the ticket booking that the existing test makes, and the price could depend on it, so the day should be settled first. The existing test chooses its tab before tapping the plus, and that order remains. The MM-dd label is now built from the `day` argument instead of the local `tomorrow`, which gives the same text for the same date.

For the dishes, I leave only the coupon untouched and still choose a time and four people, as the existing booking does. I could leave the people alone too, but I do not know whether the screen accepts a dish booking without them, and that would mix a second question into the test. The remark is left out as well. It is probably optional, since the package booking submits through the same `StoreSubmitBookingAct` and picks only a time before paying.

Just before paying, the new dish case reads both the coupon label and the price again. The helper has already seen ￥116.00, but the time and the people are chosen after that, and neither should move the price or accept the coupon. On the success page I expect 116.00 and also require that 96.00 is absent. Without the second check, a page that listed the full total and then a discounted amount to pay would pass.

Here is the package with concrete values. Under the present lines the only path is one plus, which leads to ￥196.00 and to `x 2` on the success page. Under the new lines that path remains, and a second one taps nothing, opens at ￥98.00 and must end with `x 1` and 98.00. For tickets, the untouched path opens at ￥40.00 and must end with `x 1`, 40.00 and tomorrow's date, next to the existing path that ends at ￥80.00.

One assumption still has to be checked when the tests run: that the success page writes a single item as `x 1` and does not omit the count. The two-item bookings use the `x 2` form, so the same format for one is the natural reading. If the page turned out to hide a count of one, I would want to know whether that is intended before changing the expectation.

Two comments need care. The one on the coupon now says that 20.00 comes off the 116.00 which `submitTwoDishes` checked, because that figure is finally asserted and the arithmetic can be followed. The opening comment gains a sentence saying that the coupon, the package amount and the ticket amount are booked both as offered and after a choice. That tells the next person who adds an option to a submit screen that both sides are expected.

@@ -4,7 +4,8 @@
  * way. Every test signs in first and reaches its store through the StoreScreens helpers, then ends
  * the submit screen with contactAndPayOffline and success. Results from child screens are handed
  * back by hand with receiveResult, since Robolectric does not deliver them itself. settle follows
- * each hand-back so the parent screen has updated before it is checked.
+ * each hand-back so the parent screen has updated before it is checked. The coupon, the package
+ * amount and the ticket amount are each booked both as first offered and after a choice.
  */
 package com.wt.meihekou.store
 
@@ -31,6 +32,44 @@
 /** Booking at a store: dishes before arriving, a package, a hotel room, scenic tickets, and the success page. */
 class BookingTest : StoreScreens() {
 
+    /** The submit screen for one 锅包肉 at 48.00 and one 酸菜白肉锅 at 68.00, with no coupon chosen yet. */
+    private fun submitTwoDishes(): StoreSubmitBookingAct {
+        val menu = openMenu("山城老味道饭庄")
+        val dishes = menu.view<RecyclerView>(R.id.rvFood)
+        dishes.tapIn(0, R.id.img_jia)
+        dishes.tapIn(1, R.id.img_jia)
+        click(menu.view(R.id.text_buy))
+        val submit = follow(menu, StoreSubmitBookingAct::class.java).get()
+        assertEquals("￥116.00", submit.text(R.id.text_pay_price))
+        return submit
+    }
+
+    /** The submit screen for one package, its amount not changed yet. */
+    private fun submitPackage(): StoreSubmitBookingAct {
+        val ktv = openStore("欢乐时光KTV")
+        val goods = ktv.view<RecyclerView>(R.id.rvStoreGoods).row(0).findViewById<RecyclerView>(R.id.list_view)
+        // Choosing the first package of the first goods group is what lets the book button open
+        // the submit screen.
+        goods.tapIn(0, R.id.img_status)
+        click(ktv.view(R.id.text_buy))
+        val submit = follow(ktv, StoreSubmitBookingAct::class.java).get()
+        assertEquals("￥98.00", submit.text(R.id.text_pay_price))
+        return submit
+    }
+
+    /** The submit screen for one ticket on the given day, its amount not changed yet. */
+    private fun submitTickets(day: LocalDate): StoreSubmitBookingScenicAct {
+        val park = openStore("鸡冠山景区")
+        val tickets = park.view<RecyclerView>(R.id.rvStoreGoods).row(0).findViewById<RecyclerView>(R.id.list_view)
+        tickets.tapIn(0, R.id.img_status)
+        click(park.view(R.id.text_buy2))
+        val submit = follow(park, StoreSubmitBookingScenicAct::class.java).get()
+        // Day tabs are labelled MM-dd; for example, 2024-03-07 gives 03-07.
+        tap(submit.view<View>(R.id.xTabLayout), String.format("%02d-%02d", day.monthValue, day.dayOfMonth))
+        assertEquals("￥40.00", submit.text(R.id.text_pay_price))
+        return submit
+    }
+
     /** The success page that the booking leads to. */
     private fun success(submit: Activity): WXPayEntryActivity {
         val page = follow(submit, WXPayEntryActivity::class.java).get()
@@ -94,12 +133,7 @@
     @Test
     fun aBookingIsSubmittedWithRemarkTimePeopleAndCouponAndShownOnItsSuccessPage() {
         login()
-        val menu = openMenu("山城老味道饭庄")
-        val dishes = menu.view<RecyclerView>(R.id.rvFood)
-        dishes.tapIn(0, R.id.img_jia)
-        dishes.tapIn(1, R.id.img_jia)
-        click(menu.view(R.id.text_buy))
-        val submit = follow(menu, StoreSubmitBookingAct::class.java).get()
+        val submit = submitTwoDishes()
         // With one 锅包肉 alone, StoreRulesTest gets 无可用优惠券, so whether a coupon is offered depends
         // on the cart.
         assertEquals("可用1张优惠券", submit.text(R.id.text_coupon))
@@ -129,8 +163,8 @@
         val coupons = lastDialog()!!
         coupons.findViewById<RecyclerView>(R.id.recyclerView).tapIn(0, R.id.itemLayout)
         click(coupons.findViewById(R.id.text_submit))
-        // Choosing the first coupon brings the payable amount to 96.00; the success page lists
-        // 20.00 beside it.
+        // The first coupon takes 20.00 off the 116.00 that submitTwoDishes checked; the success
+        // page lists the 20.00 beside the 96.00.
         assertEquals("￥96.00", submit.text(R.id.text_pay_price))
 
         contactAndPayOffline(submit)
@@ -151,15 +185,42 @@
     }
 
     @Test
+    fun dishesAreBookedAtFullPriceWhenTheCouponIsLeftAlone() {
+        login()
+        val submit = submitTwoDishes()
+        val time = pickTime(submit)
+        click(submit.view(R.id.amount_layout))
+        val people = lastDialog()!!
+        people.findViewById<RecyclerView>(R.id.recyclerView).tapIn(3, R.id.itemLayout)
+        click(people.findViewById(R.id.text_yes))
+        // The coupon is still only offered, and neither the time nor the people moved the price.
+        assertEquals("可用1张优惠券", submit.text(R.id.text_coupon))
+        assertEquals("￥116.00", submit.text(R.id.text_pay_price))
+        contactAndPayOffline(submit)
+        val page = success(submit)
+        for (text in listOf("山城老味道饭庄", time, "4人", "锅包肉", "酸菜白肉锅", "116.00")) {
+            assertTrue(text, page.shows(text))
+        }
+        // 96.00 would be the price with the coupon.
+        assertTrue(!page.shows("96.00"))
+    }
+
+    @Test
+    fun aPackageIsBookedOnceWhenItsAmountIsLeftAlone() {
+        login()
+        val submit = submitPackage()
+        pickTime(submit)
+        contactAndPayOffline(submit)
+        val page = success(submit)
+        for (text in listOf("欢乐时光KTV", "套餐信息", "小包欢唱3小时", "x 1", "98.00")) {
+            assertTrue(text, page.shows(text))
+        }
+    }
+
+    @Test
     fun aPackageIsBookedInTheAmountChosen() {
         login()
-        val ktv = openStore("欢乐时光KTV")
-        val goods = ktv.view<RecyclerView>(R.id.rvStoreGoods).row(0).findViewById<RecyclerView>(R.id.list_view)
-        // Choosing the first package of the first goods group is what lets the book button open
-        // the submit screen.
-        goods.tapIn(0, R.id.img_status)
-        click(ktv.view(R.id.text_buy))
-        val submit = follow(ktv, StoreSubmitBookingAct::class.java).get()
+        val submit = submitPackage()
         val lines = submit.view<RecyclerView>(R.id.rvOtherGoods)
         assertTrue(texts(lines.row(0)).contains("小包欢唱3小时"))
         // The package line starts at one. One plus makes x 2 at 98.00 each, which is 196.00.
@@ -204,17 +265,22 @@
     }
 
     @Test
+    fun oneScenicTicketIsBookedWhenTheAmountIsLeftAlone() {
+        login()
+        val tomorrow = LocalDate.now().plusDays(1)
+        val submit = submitTickets(tomorrow)
+        contactAndPayOffline(submit)
+        val page = success(submit)
+        for (text in listOf("鸡冠山景区", "预订信息", tomorrow.toString(), "门票 成人票", "x 1", "40.00")) {
+            assertTrue(text, page.shows(text))
+        }
+    }
+
+    @Test
     fun scenicTicketsAreBookedForTheDayChosen() {
         login()
-        val park = openStore("鸡冠山景区")
-        val tickets = park.view<RecyclerView>(R.id.rvStoreGoods).row(0).findViewById<RecyclerView>(R.id.list_view)
-        tickets.tapIn(0, R.id.img_status)
-        click(park.view(R.id.text_buy2))
-        val submit = follow(park, StoreSubmitBookingScenicAct::class.java).get()
         val tomorrow = LocalDate.now().plusDays(1)
-        // Day tabs are labelled MM-dd; for example, 2024-03-07 gives 03-07. Tomorrow's tab is
-        // chosen here.
-        tap(submit.view<View>(R.id.xTabLayout), String.format("%02d-%02d", tomorrow.monthValue, tomorrow.dayOfMonth))
+        val submit = submitTickets(tomorrow)
         // Tickets start at one. One plus makes x 2 at 40.00 each, which is 80.00.
         submit.view<RecyclerView>(R.id.rvOtherGoods).tapIn(0, R.id.img_jia)
         assertEquals("￥80.00", submit.text(R.id.text_pay_price))
